The pet list adapter can only show the list it was built with. It offers no way to load a refreshed list, add the next page of pets, change one pet or drop one. A screen that refreshes or pages has to mutate the list behind the adapter's back and redraw everything, which loses row animations. Listeners also get only a holder and must cast or index into their own copy of the list. The adapter should handle these list changes itself, update only the rows affected, and let a listener look up the pet for a row.

Right now the adapter stores the list reference handed to its constructor and never touches it again. `getItemCount` reports `pets.size()` or zero for a null list, and `onBindViewHolder` reads `pets.get(position)`. Nothing else in the class reads or writes `pets`. Any change to what is shown has to happen outside the adapter. The caller has to mutate its own list and then pick the right notify call, or build a new adapter.

The fragment that uses this adapter implements `SwipeRefreshLayout.OnRefreshListener`, so a refresh that replaces the data is a real need. The usual shortcut for that is `notifyDataSetChanged`. Appending a page or removing one pet that way redraws every row and throws away the insert and remove animations.

The click side has a related gap. `PetClickListener` hands over only the view and a `RecyclerView.ViewHolder`, and the adapter has no public way to turn that holder into a `PetVO`. A listener has to keep its own copy of the list and index into it with `getAdapterPosition()`. That only stays correct if every change to the list went through the same path.

I want the adapter to own these operations. `setPets` swaps in a whole new list after a refresh. `addPets` appends a page. `updatePet` replaces the pet at one position. `removePet` drops one pet, and `clear` empties the list. `getPet` reads the pet at a position. Each mutating method sends the narrowest notification that describes what happened: `notifyItemRangeInserted`, `notifyItemChanged`, `notifyItemRemoved` or `notifyItemRangeRemoved`. Only a full replacement falls back to `notifyDataSetChanged`, because there is no cheap way to know what changed.

I considered copying the incoming list into a private `ArrayList` in the constructor, which would make the adapter the only owner. I decided against it. The fragment passes its `pets` list in and probably still mutates it and notifies the adapter itself, and a copy would silently stop those changes from showing. So the adapter keeps working on the list it was given. The mutating methods change that list in place, and `setPets` replaces the reference.

I will state this in the class comment so nobody is surprised that `addPets` also grows the caller's list. The `PetListFragment` code that builds the adapter and calls `setClickListener` keeps compiling and keeps behaving as before. The constructor, `setClickListener`, the holder and the interface signatures all stay as they are.

A null list is already legal, because `getItemCount` treats it as zero rows. The new methods have to respect that. `getPet`, `updatePet` and `removePet` return null or do nothing when `pets` is null or the position is outside `0..size-1`. `clear` does nothing on a null or empty list. `addPets` creates an `ArrayList<PetVO>` the first time it needs somewhere to put pets, which is why `java.util.ArrayList` has to be imported. `setPets(null)` is allowed and simply shows no rows.

One caveat remains. If the caller ever passes a fixed-size or unmodifiable list, such as one from `Arrays.asList`, the methods that add or remove pets will throw `UnsupportedOperationException`. The fragment probably builds an ordinary `ArrayList`, but that still has to be checked.

There is a subtle case in `addPets` when the caller passes the adapter's own list as the argument. `ArrayList.addAll` copies its argument to an array before appending, so the contents come out right. However, reading `more.size()` after the append would report the doubled size and announce too many inserted rows. So I read the count before calling `addAll` and pass that count to `notifyItemRangeInserted`. A null or empty argument returns early so no zero-length notification is sent.

Here is an example with three pets. Today, adding two more means the fragment appends to its list and calls `notifyDataSetChanged`, and all five rows rebind with no animation. With the new code, `addPets` of two pets records `start` as 3 and the count as 2, then calls `notifyItemRangeInserted(3, 2)`. Only rows 3 and 4 are created or bound, and the first three rows stay untouched.

Now `removePet(1)` on those three pets. It returns the second pet and calls `notifyItemRemoved(1)`, so the old third row slides up to position 1. `removePet(3)` on the same list returns null and sends nothing.

Positions matter for clicks. `onClick` and `onLongClick` use `getAdapterPosition()` and drop the event when it is `NO_POSITION`. Because every add, update and remove now goes through a precise notify call, `getAdapterPosition()` already accounts for pending inserts and removals. A holder whose pet was just removed reports `NO_POSITION` while it animates out, so a stray tap on it is ignored. I will extend the comment in `onClick` to say so. A listener can then safely call `getPet(holder.getAdapterPosition())`, and `getPet` returns null rather than throwing for `NO_POSITION`. I will note this in the `PetClickListener` doc so users know how to reach the pet.

`updatePet` also ignores a null pet. Otherwise the next bind would fail on `pet.getAvatar()`, and the failure would surface far from the call that caused it. Valid updates replace the element and call `notifyItemChanged(position)`, so only that row rebinds its avatar, date, breed, type and nickname.

Tests should pin down several cases. `getItemCount` and `getPet` must agree after each operation. `addPets` with an empty list sends no notification, and with the adapter's own list it reports the original count. `removePet` and `updatePet` ignore -1 and `size()`. `clear` on three pets reports a range removal of 0 to 3. `setPets(null)` leads to zero rows. Starting from a null list, `addPets` must create storage without throwing. Registered `AdapterDataObserver` callbacks can confirm each notification's start and count.

@@ -4,6 +4,9 @@
  * A tap or long-press anywhere on a row is passed to PetClickListener together with the holder.
  * Each holder keeps the listener that was set when it was created, so setClickListener needs to
  * come before the rows are built.
+ * The adapter works on the list it was given: the add, update and remove methods change that
+ * list in place and notify the RecyclerView of only the affected rows, while setPets swaps in
+ * another list and redraws every row. A null list is replaced with an ArrayList on the first add.
  */
 package com.welneto.maomaomerchant.adapter;
 
@@ -22,6 +25,7 @@
 import com.welneto.maomaomerchant.util.DateUtil;
 import com.welneto.maomaomerchant.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,8 +37,25 @@
         this.pets = pets;
     }
 
-
-
+    /**
+     * Returns the pet shown at the given adapter position, or null when the position is outside
+     * the list, for example NO_POSITION from a holder that is being removed.
+     */
+    public PetVO getPet(int position) {
+        if (pets == null || position < 0 || position >= pets.size()) {
+            return null;
+        }
+        return pets.get(position);
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and redraws every row. Passing null
+     * shows no rows.
+     */
+    public void setPets(List<PetVO> pets) {
+        this.pets = pets;
+        notifyDataSetChanged();
+    }
 
     private PetClickListener clickListener;
     public void setClickListener(PetClickListener l){
@@ -44,6 +65,24 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return pets == null ? 0 : pets.size();
+    }
+
+    /**
+     * Appends pets to the end of the list, for example the next page, and inserts only the new
+     * rows. A null or empty list changes nothing.
+     */
+    public void addPets(List<PetVO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (pets == null) {
+            pets = new ArrayList<PetVO>();
+        }
+        // Read the count first: more may be this adapter's own list and grow during addAll.
+        int count = more.size();
+        int start = pets.size();
+        pets.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -64,11 +103,48 @@
         vh.typeView.setText(pet.getType().getDesc());
     }
 
+    /**
+     * Puts a changed pet at the given position and rebinds just that row. A null pet or a
+     * position outside the list is ignored.
+     */
+    public void updatePet(int position, PetVO pet) {
+        if (pet == null || pets == null || position < 0 || position >= pets.size()) {
+            return;
+        }
+        pets.set(position, pet);
+        notifyItemChanged(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View v = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.pet_item, parent, false);
         return new PetViewHolder(v, clickListener);
+    }
+
+    /**
+     * Removes the pet at the given position and returns it, or returns null when the position is
+     * outside the list. Rows below move up and their adapter positions follow the removal.
+     */
+    public PetVO removePet(int position) {
+        if (pets == null || position < 0 || position >= pets.size()) {
+            return null;
+        }
+        PetVO removed = pets.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the list and removes every row.
+     */
+    public void clear() {
+        if (pets == null || pets.isEmpty()) {
+            return;
+        }
+        int count = pets.size();
+        pets.clear();
+        notifyItemRangeRemoved(0, count);
     }
     /**
      * The whole row registers this holder for both tap and long-press, so v is always the row
@@ -96,7 +172,7 @@
         public void onClick(View v) {
             int position = this.getAdapterPosition();
             // Clicks are dropped when there is no listener or the holder has no adapter position
-            // (NO_POSITION, -1).
+            // (NO_POSITION, -1), such as a row whose pet was just removed and is animating out.
             if(clickListener != null && position > RecyclerView.NO_POSITION){
                 clickListener.onItemClick(v, this);
             }
@@ -114,6 +190,8 @@
     }
     /**
      * Make a petClickListener so the adapter capsule click listener, user of adapter need implement petClickListener to get call back
+     * To find the pet behind a row, pass holder.getAdapterPosition() to PetAdapter.getPet, which
+     * keeps up with pets added or removed through the adapter.
      */
     public interface PetClickListener {
         void onItemClick(View v, RecyclerView.ViewHolder holder);
